A caller holding a clear DES key from this provider cannot ask whether it is one of the known DES weak or semi-weak keys without pulling the raw bytes out through `getEncoded()` and checking them itself. The key should answer this directly. Keys held as a token or label cannot be checked and should report not weak.

The class keeps three kinds of key material: clear key bytes in `key`, a token in `icsfToken`, or a label in `ckdsLabel`. Clear keys are always stored as exactly 8 bytes after `DESKeyGenerator.setOddParity` has run on them. The class offers `getEncoded`, `getToken`, `getLabel` and `deleteCKDSEntry`, but nothing about the quality of the key value. A caller who wants to reject weak keys has to call `getEncoded()`, which hands back a copy of the secret bytes, and then run the standard check. That spreads clear key bytes around only to get a yes or no answer.

I will add a public `isWeak()` that delegates to the standard `javax.crypto.spec.DESKeySpec.isWeak(byte[], int)`. That check already knows the weak and semi-weak table in odd-parity form, which is the form `key` is stored in, so nothing else needs converting. I base the decision on `key != null` and not on comparing `keyType`. The `DESKey(byte[], int)` constructor sets `key` but leaves `keyType` unset, while the token and label paths always null out `key`. A `key` null check therefore covers every clear key and no other kind. It also returns false after `finalize` has cleared the bytes, so it never reads a zeroed array. The only other new code is the `DESKeySpec` import.

`DESKeySpec.isWeak` is declared to throw `InvalidKeyException` when fewer than 8 bytes remain after the offset. Our array is always 8 bytes, so that cannot happen, but the checked exception still has to be caught. I map it to false. For a token or label key the answer is false, because the key value is not available in this object, and the method comment says so. I leave out debug tracing: every traced method name in this class comes from the `strings` table, and I do not want to extend that table. No existing result, exception or constructor path changes.

For examples: a key built from eight bytes of 0x01 keeps those bytes after parity adjustment and reports true. A key built from 01 23 45 67 89 AB CD EF keeps odd parity, is not in the table, and reports false. A label key reports false. A test should pin down all three cases, plus a weak key built through the two-argument constructor at a non-zero offset.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.DESKeySpec;
 
 public class DESKey implements SecretKey {
 
@@ -181,6 +182,23 @@
   }
   
 
+  /**
+   * Returns whether this key is one of the DES weak or semi-weak keys.
+   * Only clear keys can be examined; keys held as a token or a label
+   * report false because their key value is not available here.
+   */
+  public boolean isWeak() {
+    if (this.key == null) {
+      return false;
+    }
+    try {
+      return DESKeySpec.isWeak(this.key, 0);
+    } catch (InvalidKeyException ike) {
+      return false;
+    }
+  }
+
+
   public void deleteCKDSEntry() throws InvalidKeyException{
   	if ((debug != null) ){debug.entry(16384L, className, strings[28]);}
 
